The general settings page keeps the setting ID of every field in two hand-kept lists: one in init and one in apply. The lists are in different orders, so it is hard to check that each field reads and writes the same setting. They have already drifted: apply saves the 24x7 calendar setting twice.

Each field should be tied to its setting ID in exactly one place. Loading and saving should both follow that single pairing, with one write per setting. The page should look and behave as it does today, and no stored setting should change.

Today the page keeps two long runs of calls that must agree. init calls setValue on each field with a value read through AppGeneralSettings.getValueAsString, getValueAsBoolean or getValueAsOID and a literal setting ID. apply calls saveStringSetting, saveBooleanSetting or saveAppOIDSetting with the same literals. The javadoc on init openly says the order differs from apply. The only thing holding the pairs together is care when editing. That is not hypothetical: apply calls saveBooleanSetting for 281479316832378L with oUse24X7Calendar.getValueAsBoolean() on two consecutive lines. This is harmless but plainly a slip, and it is the kind of slip the parallel lists invite.

The cause is structural. A field's identity (the member variable), its type (edit, check box, radio button, view list) and its setting ID are spread across three places. Those places are the creation in createPage, the read in init and the write in apply. Anyone adding a new option has to touch all three, and nothing checks that the ID they typed in init is the one they typed in apply.

I want one pairing per field that both directions walk. I will introduce a small abstract nested class holding the setting ID, with a load operation and a save operation. There will be four binding helpers, one per field type, that create anonymous subclasses and append them to a list. init loops over the list calling load, and apply loops over it calling save. The IDs then appear once each, in a single block at the end of createPage.

There are a few alternatives the code itself suggests. One is to simply delete the duplicate line in apply and reorder init to match. That fixes today's symptom but keeps the two lists, so the next option added can drift again. Another is a pair of parallel arrays of fields and IDs, which would fall apart on the types. The page mixes AppEditField, AppBooleanField, AppRadioButtonField and AppViewListField, and each has its own getter: getValueAsString, getValueAsBoolean and getValueAsOID. I cannot assume they share a supertype with a common value accessor. Typed helpers (bindString, bindBoolean, bindRadio and bindOID) sidestep that, because each anonymous binding calls exactly the methods the old lines called on that field type. The radio fields get their own helper instead of going through bindBoolean, because AppRadioButtonField may not be an AppBooleanField.

I keep the exact library calls. Booleans are still boxed with new Boolean(...) before setValue. Strings go through getValueAsString and saveStringSetting, and the persons view still goes through getValueAsOID and saveAppOIDSetting. Each save still fetches AppUIManager.getSession() at the moment of the write rather than once up front, so the apply javadoc's remark about fetching the session per call stays true. The save method is declared to throw Throwable, because the old apply caught Throwable around these library calls. Whatever they may throw still reaches that catch, is shown with AppMessageBox.showError and makes apply return false. The earlier writes are still not undone.

Order matters for what a failure leaves behind, so I register the bindings in the order apply used to save them. That order is hostname, hierarchical caller search, automatic quick find, time dependencies, unique CI search codes, the three planning radios, update from workorder, automatic acceptance, the three notification options, and last the persons view. The only difference in what apply writes is that the 24x7 setting is written once instead of twice.

For example, with the 24x7 radio selected and everything else at its stored value, the old apply makes fifteen save calls: one string save, thirteen boolean saves including the duplicate, and one OID save. The new apply makes fourteen, one per distinct setting, with the same IDs and the same values in the same relative order. If the write for 281479316832381L throws, the old code had already written 281479316832378L twice before failing. The new code has written it once, and in both cases the later settings are skipped.

init changes order: it now loads in the bound order instead of its own. I checked whether that can matter. The notification check boxes carry change listeners that call notificationOptionChanged, which reads oPersonsDetails. The persons view is loaded after those three boxes in both the old and the new order, and init still calls notificationOptionChanged explicitly at the end. The three planning radio fields are still set one after another as 24x7, service level, opening hours, so the radio group sees the same sequence as before. The other fields are independent of one another. I rewrite the init javadoc, which claimed the order differs from apply, because that is no longer true.

The binding list is created in createPage, not at declaration, for two reasons. If createPage ever runs a second time on the same page object, the list starts fresh instead of collecting a second set of bindings for the old fields. It also keeps the existing contract that createPage must run before init or apply. If apply were called first, dereferencing the still-unset list throws inside the try. It is caught, shown in an error box, and apply returns false, just as the old code did when it dereferenced an unset field. Had I initialised the list eagerly, an early apply would quietly write nothing and return true, which would be a new and misleading outcome.

I use a raw List with an ArrayList and an index loop with a cast. The file already boxes booleans with new Boolean and writes listeners as anonymous classes, so it reads like code kept compatible with older compilers. A raw collection matches that and compiles either way. The new imports, java.util.ArrayList and java.util.List, sit between the com.hp imports and the javax import.

Nothing about the page's appearance moves. createPage still creates the same fields on the same parents with the same captions, required flags, layouts and listeners, and the bind block only records pairs. The property page registration done elsewhere (a plain new UIGeneralSettings() added to the property sheet) keeps working, since the constructor, createPage, init, apply and getText keep their signatures. No setting ID or stored type changes, so saved data stays readable.

A test should pin down that every stored setting ID is written exactly once per apply, with 281479316832378L in particular written once. It should check that init reads each ID into the same field that apply writes it from, and that the save order matches the list above. A further case should show that a failing save stops the rest and returns false after the error box. With all three notification options false after init, the persons view should be disabled; with only the status bar option true, it should be enabled.

@@ -24,6 +24,9 @@
 import com.hp.ifc.util.AppIntList;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 
 import org.eclipse.swt.SWT;
@@ -82,12 +85,41 @@
     private AppViewListField oPersonsDetails;
 
     /**
+     * One binding per stored setting, in save order. Created and filled by createPage and walked
+     * by init and apply, so every field is read from and written to the same setting ID.
+     */
+    private List oBindings;
+
+    /**
+     * Ties one page field to the general setting it is loaded from and saved to.
+     */
+    private abstract static class SettingBinding
+    {
+        /** ID of the general setting the field is stored under */
+        final long settingId;
+
+        SettingBinding(long id)
+        {
+            settingId = id;
+        }
+
+        /** Copies the stored setting into the field. */
+        abstract void load();
+
+        /** Writes the field's current value to the stored setting. */
+        abstract void save() throws Throwable;
+    }
+
+    /**
      * Create the dialog contents.
      **/
     public void createPage(final Composite parent)
     {
         // create localized captions
         AppSession session = AppUIManager.getSession();
+
+        // A page created again starts from a fresh binding table rather than adding to the old one.
+        oBindings = new ArrayList();
 
         // Optional hostname field capped at 255 characters; unlike the boolean fields below, its
         // label is given the numeric ID directly rather than a text from getCaptionText.
@@ -193,40 +225,44 @@
         oPersonsDetails.setSysMode(false);
         oPersonsDetails.setViewTypes(new AppIntList(new int[] {1}));
         oPersonsDetails.setEntityInfo(AppObjectModel.getEntityInfo(555155484L));
-    }
-
-    /**
-     * Saves each field's current value under its setting ID, fetching the session from
-     * AppUIManager for every call, and returns true once every save has run. The first Throwable
-     * stops the remaining saves, is shown in an error box and makes the method return false;
-     * settings written before the failure are not undone here.
+
+        // Each field is bound to its setting ID here and only here, in the order apply saves them;
+        // init loads them in the same order.
+        bindString(oSPServerHostname, 281484601720835L);
+        bindBoolean(oHierarchicalCallerSearch, 281478303907926L);
+        bindBoolean(oAutomaticServiceQuickFind, 281478303907925L);
+        bindBoolean(oTimeDependencies, 281479366639617L);
+        bindBoolean(oUniqueSearchCodeCI, 281480808759306L);
+        // Each radio field's selected state is stored as its own boolean setting, not as a
+        // single choice index.
+        bindRadio(oUse24X7Calendar, 281479316832378L);
+        bindRadio(oUseServiceLevel, 281479316832381L);
+        bindRadio(oUseOpeningHours, 281479316832375L);
+        bindBoolean(oAllowUpdateCIFromWorkorder, 281485924565321L);
+        bindBoolean(oAcceptAssignmentAutomatically, 281476945281101L);
+        bindBoolean(oNotifyWhenOpened, 633318816219685L);
+        bindBoolean(oNotifyWhenEdited, 633318801539598L);
+        bindBoolean(oShowUsageStatusBar, 633318816219689L);
+        // The persons view is stored as an OID setting rather than a boolean.
+        bindOID(oPersonsDetails, 633318803309073L);
+    }
+
+    /**
+     * Saves each bound field's current value under its setting ID, one write per setting in the
+     * order createPage bound them, fetching the session from AppUIManager for every write, and
+     * returns true once every save has run. The first Throwable stops the remaining saves, is
+     * shown in an error box and makes the method return false; settings written before the
+     * failure are not undone here.
      */
     public boolean apply()
     {
         try
         {
             // save new values
-            AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), 281484601720835L, oSPServerHostname.getValueAsString());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281478303907926L, oHierarchicalCallerSearch.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281478303907925L, oAutomaticServiceQuickFind.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479366639617L, oTimeDependencies.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281480808759306L, oUniqueSearchCodeCI.getValueAsBoolean());
-            
-            // Each radio field's selected state is stored as its own boolean setting, not as a
-            // single choice index.
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832378L, oUse24X7Calendar.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832378L, oUse24X7Calendar.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832381L, oUseServiceLevel.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832375L, oUseOpeningHours.getValueAsBoolean());
-            
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281485924565321L, oAllowUpdateCIFromWorkorder.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281476945281101L, oAcceptAssignmentAutomatically.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 633318816219685L, oNotifyWhenOpened.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 633318801539598L, oNotifyWhenEdited.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 633318816219689L, oShowUsageStatusBar.getValueAsBoolean());
-            // The persons view is stored as an OID setting rather than a boolean, read back with
-            // getValueAsOID in init.
-            AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 633318803309073L, oPersonsDetails.getValueAsOID());
+            for (int i = 0; i < oBindings.size(); i++)
+            {
+                ((SettingBinding) oBindings.get(i)).save();
+            }
             return true;
         }
         catch (Throwable t)
@@ -239,25 +275,15 @@
     }
 
     /**
-     * Loads each stored setting into its field, boxing booleans for setValue. The order differs
-     * from apply, but each field uses the same ID in both methods.
+     * Loads each stored setting into its field, boxing booleans for setValue. Walks the same
+     * bindings as apply, in the same order, so each field uses the same ID in both methods.
      */
     public void init()
     {
-        oSPServerHostname.setValue(AppGeneralSettings.getValueAsString(281484601720835L));
-        oTimeDependencies.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479366639617L)));
-        oUniqueSearchCodeCI.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281480808759306L)));
-        oUse24X7Calendar.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479316832378L)));
-        oUseServiceLevel.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479316832381L)));
-        oUseOpeningHours.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479316832375L)));
-        oAutomaticServiceQuickFind.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478303907925L)));
-        oHierarchicalCallerSearch.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478303907926L)));
-        oAcceptAssignmentAutomatically.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281476945281101L)));
-        oAllowUpdateCIFromWorkorder.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281485924565321L)));
-        oNotifyWhenOpened.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(633318816219685L)));
-        oNotifyWhenEdited.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(633318801539598L)));
-        oShowUsageStatusBar.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(633318816219689L)));
-        oPersonsDetails.setValue(AppGeneralSettings.getValueAsOID(633318803309073L));
+        for (int i = 0; i < oBindings.size(); i++)
+        {
+            ((SettingBinding) oBindings.get(i)).load();
+        }
         // Called last so the persons field's enabled state matches the loaded notification values
         // even if setValue fires no change event.
         notificationOptionChanged();
@@ -280,4 +306,68 @@
                                    oShowUsageStatusBar.getValueAsBoolean());
     }
 
+    // binds an edit field to a string setting
+    private void bindString(final AppEditField field, long id)
+    {
+        oBindings.add(new SettingBinding(id) {
+            void load()
+            {
+                field.setValue(AppGeneralSettings.getValueAsString(settingId));
+            }
+
+            void save() throws Throwable
+            {
+                AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), settingId, field.getValueAsString());
+            }
+        });
+    }
+
+    // binds a check box to a boolean setting
+    private void bindBoolean(final AppBooleanField field, long id)
+    {
+        oBindings.add(new SettingBinding(id) {
+            void load()
+            {
+                field.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(settingId)));
+            }
+
+            void save() throws Throwable
+            {
+                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), settingId, field.getValueAsBoolean());
+            }
+        });
+    }
+
+    // binds a radio button's selected state to its own boolean setting
+    private void bindRadio(final AppRadioButtonField field, long id)
+    {
+        oBindings.add(new SettingBinding(id) {
+            void load()
+            {
+                field.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(settingId)));
+            }
+
+            void save() throws Throwable
+            {
+                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), settingId, field.getValueAsBoolean());
+            }
+        });
+    }
+
+    // binds a view list field to an OID setting
+    private void bindOID(final AppViewListField field, long id)
+    {
+        oBindings.add(new SettingBinding(id) {
+            void load()
+            {
+                field.setValue(AppGeneralSettings.getValueAsOID(settingId));
+            }
+
+            void save() throws Throwable
+            {
+                AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), settingId, field.getValueAsOID());
+            }
+        });
+    }
+
 }
